When the homepage is pulled to refresh, the spinner stops as soon as the banner request answers, even though both category lists may still be loading. The page then looks finished while prices, buy buttons and webinar lists are still stale and may change a moment later. A failed category load is also completely silent, unlike a failed banner load. The refresh indicator should stay visible until the banners and both category lists have answered, and a category failure should be reported the same way a banner failure is.

Today a full reload consists of three independent requests: loadBanners, loadCategories(1) and loadCategories(2). They are started together from onActivityCreated and again from onRefresh, which is also what the EventBus handler and the post-login callback of buyCategory call. Only the banner callbacks touch the SwipeRefreshLayout. Both the success and the fault branch of loadBanners call swipeContainerHomepage.setRefreshing(false), and the comment above the success call openly says that a pull-to-refresh therefore ends when the banner request answers, whether or not the category requests have finished.

That is the gap. The category responses drive most of what the user is refreshing for. They supply the names, the prices, the purchased state of the six buy buttons, and the webinar lists. If the banners come back first, the spinner disappears and the user reasonably assumes the page is current. The standard and vip sections can still flip a moment later, for example from "立即购买" to "已购买" after a purchase. Worse, if a category request fails, its onFault is empty, and the comment above it confirms that a failure shows nothing and changes nothing. The user gets no hint that the sections are stale.

What I want is simple to state. A load round consists of three requests. The indicator stops once all three have answered, successfully or not. A category failure shows its error message through SnackBarManager, exactly as the banner fault branch already does.

The obvious shape is a counter of outstanding requests. It is set to 3 when a round starts and decremented in every success and fault callback. When it reaches 0, setRefreshing(false) is called. I will put the start of a round into one private method, reloadAll. It bumps the round, sets the counter and fires the three loads. onActivityCreated and onRefresh both call it instead of repeating the three calls. That keeps the number 3 next to the three calls that it counts. If someone later adds a fourth request, both the counter and the list of calls sit in one place. The decrement lives in a second helper, finishLoad, so that the four callbacks share one rule for stopping the spinner and for skipping the view when it is gone.

A bare counter is not enough, though, because rounds can overlap. onRefresh is reachable from three directions: the pull gesture, a MessageEvent of type 26 or 40, and the second login callback in buyCategory. Suppose the user pulls, and while those requests are in flight an event of type 26 arrives and starts another round. The counter is reset to 3. Then the three answers of the first round each decrement it, and the spinner stops while the second round's requests are all still outstanding. That is the same premature stop I am trying to remove, just moved one step later. So each round gets a number, loadRound, which reloadAll increments. Each load method takes the round as a final parameter and passes it to finishLoad from its callbacks. finishLoad ignores any call whose round is no longer the current one. A stale callback still binds its data as it does today; I am not changing what data wins. It just no longer counts toward the indicator.

I considered the alternative the code half suggests: leave the banner callbacks as the only ones stopping the spinner and simply chain the category loads after the banner response. That would serialise three requests, two of which the existing comment deliberately describes as independent and completing in either order. It would also slow every reload. It still would not solve the overlap problem. Another option was tracking a boolean per request. But three booleans plus a round check is more state than one counter and one round number, with no added clarity.

Placement of the decrement matters in the category success branch. I call finishLoad before bindStandardCategories or bindVipCategories rather than after. If parsing or binding throws, the counter has still been decremented, so the indicator cannot get stuck spinning forever because of one malformed response. In the banner callbacks, finishLoad takes the exact spot where setRefreshing(false) used to be. That is after the existing null check on swipeContainerHomepage, so the early return for a destroyed view behaves as before. In that case the round never completes, which does not matter because there is no indicator left to stop. finishLoad itself also checks swipeContainerHomepage before calling setRefreshing. The category callbacks had no such guard before, and I do not want the new call to be the thing that throws after onDestroyView has nulled the fields.

For the category fault branch, the new body calls finishLoad(round). It then returns early if swipeContainerHomepage is null, mirroring the banner fault branch, and otherwise shows errorMsg through SnackBarManager.show(getActivity(), errorMsg). The sections keep whatever an earlier load put there, as before. Only the silence goes away. If the banners and both categories all fail, three messages are requested in a row. SnackBarManager probably replaces the current snackbar rather than queuing forever, but that still has to be checked. Either way, it is the same behaviour the banner fault branch already has on its own.

Concrete example under the present lines: the user pulls; the banner request answers first; then type 1 answers; then type 2 answers. The spinner stops at the first of these three events, and the standard and vip sections update afterwards with no visual cue. Under the new lines, reloadAll sets loadRound to, say, 4 and pendingLoads to 3. The banner answer brings pendingLoads to 2, type 1 to 1, and type 2 to 0, and only then is setRefreshing(false) called. If type 2 fails instead, its fault branch also brings the count to 0 and shows the error, so the spinner still stops and the user sees why the vip sections did not change.

Overlap example: round 4 is in flight with pendingLoads at 3, and an event of type 40 arrives, so reloadAll makes loadRound 5 and pendingLoads 3. A round-4 banner answer then calls finishLoad(4). Since 4 differs from loadRound, the call returns at once, and pendingLoads stays 3. The spinner stops only after round 5's three requests have answered.

Edge cases beyond those. The very first load from onActivityCreated does not show the indicator, and I am not adding that. Calling setRefreshing(false) on an idle SwipeRefreshLayout is harmless, so finishing the initial round is a no-op visually. Reloads triggered by the EventBus or by the post-login callback likewise do not start the spinner themselves. But if one of them overlaps a pull, the spinner now stays until the newer round finishes, which is the honest state of the page. loadCategories only ever receives 1 or 2 from reloadAll. Any other type would still be requested, still counted and still have its result ignored, matching the existing comment.

Nothing outside this class is affected. onRefresh keeps its signature because it is the SwipeRefreshLayout.OnRefreshListener contract. The other callers elsewhere in the program only put this class into a MessageEvent payload. The only things a user notices are the later stop of the indicator and the new error message on category failure. The comments that described the old rule need rewriting. These are the one above the banner success call, the javadoc of loadBanners and the one above the category fault branch.

A test should pin down three things. Completion order must not matter: the indicator stops only after the third answer of a round, whichever request that is. A fault counts as an answer, and for a category it produces a message. Callbacks from a superseded round must never stop the indicator of the current one. A fourth check worth having is that a category response arriving after onDestroyView does not throw from the new indicator handling.

@@ -207,11 +207,7 @@
         // initViews must run before the loads, because their success callbacks call into the
         // adapters it creates.
         initViews();
-        loadBanners();
-        // Type 1 fills the standard sections and type 2 the vip sections. The two requests are
-        // independent and may complete in either order.
-        loadCategories(1);
-        loadCategories(2);
+        reloadAll();
     }
 
     /**
@@ -276,10 +272,50 @@
     private List<String> pictureUrls = new ArrayList<>();
 
     /**
+     * Counts the requests of the current load round that have not answered yet. The refresh
+     * indicator stops only when this reaches 0.
+     */
+    private int pendingLoads;
+    /**
+     * Increases with every load round. Callbacks carry the round they belong to, and those of an
+     * older round no longer count toward pendingLoads.
+     */
+    private int loadRound;
+
+    /**
+     * Starts a new load round of the banner request and both category requests. Type 1 fills the
+     * standard sections and type 2 the vip sections. The three requests are independent and may
+     * complete in any order.
+     */
+    private void reloadAll() {
+        loadRound++;
+        pendingLoads = 3;
+        loadBanners(loadRound);
+        loadCategories(1, loadRound);
+        loadCategories(2, loadRound);
+    }
+
+    /**
+     * Records that one request of the given round has answered, successfully or not. The refresh
+     * indicator stops once every request of the current round has answered; answers from an
+     * older round are ignored here.
+     */
+    private void finishLoad(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0 && swipeContainerHomepage != null) {
+            swipeContainerHomepage.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests the top adverts. On success it rebuilds the carousel from entries with usable image
-     * URLs; on failure it shows the error message. Both outcomes stop the refresh indicator.
-     */
-    private void loadBanners() {
+     * URLs; on failure it shows the error message. Both outcomes count as an answer for the given
+     * load round.
+     */
+    private void loadBanners(final int round) {
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -288,10 +324,10 @@
                 if (swipeContainerHomepage == null) {
                     return;
                 }
-                // Only the banner callbacks stop the refresh indicator. A pull-to-refresh
-                // therefore ends when the banner request answers, whether or not the category
-                // requests have finished.
-                swipeContainerHomepage.setRefreshing(false);
+                // The banner request is one of the three requests of its round. The refresh
+                // indicator stops only once the category requests of the same round have
+                // answered too.
+                finishLoad(round);
                 AppGetTopAdvertByAdvertCategoryIdResponseBean bean = GsonUtils.fromJson(result, AppGetTopAdvertByAdvertCategoryIdResponseBean.class);
                 // An absent or empty list hides the carousel and leaves bannerList and pictureUrls
                 // as they were.
@@ -322,7 +358,7 @@
                 if (swipeContainerHomepage == null) {
                     return;
                 }
-                swipeContainerHomepage.setRefreshing(false);
+                finishLoad(round);
                 SnackBarManager.show(getActivity(), errorMsg);
             }
         };
@@ -365,9 +401,7 @@
 
     @Override
     public void onRefresh() {
-        loadBanners();
-        loadCategories(1);
-        loadCategories(2);
+        reloadAll();
     }
 
 
@@ -454,13 +488,15 @@
 
     // 获取课程包然后加载
 
-    private void loadCategories(final int categoryType) {
+    private void loadCategories(final int categoryType, final int round) {
         // categoryType selects both the request and where its result goes. 1 stores
         // standardCategories and fills the standard sections, 2 stores vipCategories and fills the
         // vip sections, and any other value is requested but its result is ignored.
         OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Counted before binding, so a response that fails to bind still ends its round.
+                finishLoad(round);
                 if (1 == categoryType) {
                     standardCategories = GsonUtils.fromJson(result, CategoryHomepageListResponseBean.class);
                     bindStandardCategories(standardCategories);
@@ -470,11 +506,16 @@
                 }
             }
 
-            // A failure shows nothing and changes nothing, so the sections keep whatever an
-            // earlier load put there.
+            // A failure changes no section, so the sections keep whatever an earlier load put
+            // there. It counts as an answer for its round and is reported the same way a banner
+            // failure is.
             @Override
             public void onFault(String errorMsg) {
-
+                finishLoad(round);
+                if (swipeContainerHomepage == null) {
+                    return;
+                }
+                SnackBarManager.show(getActivity(), errorMsg);
             }
         };
         CategoryApi.getCategoryHomepageList(new OnSuccessAndFaultSub(listener), categoryType);
